The transitions offer a wipe, a push, an iris, a dissolve and a blend, but no "split" (barn door): the new picture opening from a centre line toward two opposite edges, or closing in from two edges toward the centre. A slide show asking for "Split" today silently gets a cross-fade. Please add a Split transition whose options choose whether the edges move sideways or up and down, and whether the picture opens out from the centre or closes in. It should appear in the list of transition names and options like the others.

`paint` chooses a branch by comparing the name against the constants WIPE, PUSH, IRIS and DISSOLVE. Anything else falls into the final else, which draws `from` and then `to` with an alpha of `progress`. So a name the class does not know, such as "Split", quietly becomes a blend. `NAMES` is what the transition manager clones to list the available transitions, and `getOptions` supplies the option strings for each name. A new transition therefore needs a name constant, its option constants, an entry in `NAMES`, a case in `getOptions` and a branch in `paint`.

IRIS is the closest relative. It draws one picture whole, clips a copy of the Graphics to a shape sized by `progress` (or by `1 - progress` for "in"), draws the other picture inside that clip and disposes the copy. A split is the same idea with a centred band instead of a circle. I am reusing that pattern rather than drawing sub-images or two half-pictures the way PUSH offsets whole images. The pictures do not move in a split, so clipping is the natural tool. It also leaves the caller's own clip in force, because `clip` intersects with whatever is already set on the copy, and the copy is disposed afterwards.

The option has to carry two choices: the axis and the direction. `getOptions` returns a flat array of single strings, and the manager passes one of them straight through as `option`. So I define four constants rather than trying to combine two: "horizontal out", "horizontal in", "vertical out" and "vertical in". "Horizontal" means the edges of the band move sideways, so the band always spans the full height. "Vertical" means they move up and down, so the band spans the full width. "Out" means the new picture opens from the centre. "In" means the old picture is the band, shrinking toward the centre with the new one showing around it. This matches how IRIS reads its IN option. As with WIPE and PUSH, where anything unrecognised acts as "left", an unknown or empty option here falls back to the first choice, "horizontal out".

In the new branch, `vertical` is true for either vertical option and `in` is true for either "in" option. `open` is `progress` for "out" and `1 - progress` for "in". The band's extent along the moving axis is `Math.round(size * open)`, and its start is `(size - extent) / 2`. The bottom picture is `to` when `in` is true and `from` otherwise, and the other one is drawn inside the clip. At `open == 0` the rectangle is empty and only the bottom picture shows. At `open == 1` the extent equals the full size, the start is 0, and the top picture covers everything. So both ends of the progress range are exact. Since `progress` has already been clamped to 0..1 at the top of `paint`, `open` stays in that range too.

Integer division means that when the difference between the size and the extent is odd, the band sits one pixel nearer the left or top edge. I accept that. It is the same kind of rounding that WIPE and PUSH already live with when they round `w * (1 - progress)` and `w * progress`.

Take a 10 by 10 pair of pictures with "horizontal out" at progress 0.3. At present the name "Split" reaches the else branch, and every pixel is 30 percent `to` over `from`. With the new branch, `bw` is 3 and the band starts at x = 3, so columns 3 to 5 show `to` over the full height. Pixel (5, 5) is pure `to` and (2, 5) is pure `from`.

With "vertical in" at the same progress, `open` is 0.7, `bh` is 7 and the band starts at y = 1. Rows 1 to 7 still show `from`, while rows 0, 8 and 9 already show `to`.

I append SPLIT to the end of `NAMES` rather than placing it after IRIS. The manager probably presents names in array order, and this keeps every existing name at its current position. The existing transitions, their options and the blend fallback for unknown names are unchanged. DISSOLVE's branch and its noise requirement are untouched, and the new branch sits before it in the else-if chain, where no existing name can reach it. `java.awt.Rectangle` has to be imported for the band.

A test should render "Split" through the manager's frame helper at progress 0.3 with "horizontal out" and check one pixel inside the band and one outside it. It should do the same for a vertical option, and confirm that progress 0 and 1 give pure `from` and pure `to`. It should also check that `getOptions("Split")` returns four entries, and that `getNames` now includes "Split".

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
@@ -21,16 +22,27 @@
 	public static final String IRIS = "Iris";
 	/** Pixels of the new picture appear in random order. */
 	public static final String DISSOLVE = "Dissolve";
+	/**
+	 * A band of the new picture opens from the centre line toward two opposite edges ("out"), or a band of
+	 * the old picture closes toward the centre ("in"). "horizontal" moves the edges sideways, "vertical" up
+	 * and down.
+	 */
+	public static final String SPLIT = "Split";
 
 	public static final String LEFT = "left", RIGHT = "right", UP = "up", DOWN = "down", IN = "in", OUT = "out";
 
-	static final String[] NAMES = new String[] { BLEND, WIPE, PUSH, IRIS, DISSOLVE };
+	public static final String HORIZONTAL_OUT = "horizontal out", HORIZONTAL_IN = "horizontal in",
+			VERTICAL_OUT = "vertical out", VERTICAL_IN = "vertical in";
+
+	static final String[] NAMES = new String[] { BLEND, WIPE, PUSH, IRIS, DISSOLVE, SPLIT };
 
 	static String[] getOptions(String name) {
 		if (WIPE.equals(name) || PUSH.equals(name))
 			return new String[] { LEFT, RIGHT, UP, DOWN };
 		if (IRIS.equals(name))
 			return new String[] { OUT, IN };
+		if (SPLIT.equals(name))
+			return new String[] { HORIZONTAL_OUT, HORIZONTAL_IN, VERTICAL_OUT, VERTICAL_IN };
 		return new String[0];
 	}
 
@@ -80,6 +92,24 @@
 			g2.clip(circle);
 			g2.drawImage(in ? from : to, 0, 0, null);
 			g2.dispose();
+		} else if (SPLIT.equals(name)) {
+			// a centred band of the top picture, its edges moving symmetrically along one axis
+			boolean vertical = VERTICAL_OUT.equals(option) || VERTICAL_IN.equals(option);
+			boolean in = HORIZONTAL_IN.equals(option) || VERTICAL_IN.equals(option);
+			float open = in ? 1 - progress : progress;
+			Rectangle band;
+			if (vertical) {
+				int bh = Math.round(h * open);
+				band = new Rectangle(0, (h - bh) / 2, w, bh);
+			} else {
+				int bw = Math.round(w * open);
+				band = new Rectangle((w - bw) / 2, 0, bw, h);
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.drawImage(in ? to : from, 0, 0, null);
+			g2.clip(band);
+			g2.drawImage(in ? from : to, 0, 0, null);
+			g2.dispose();
 		} else if (DISSOLVE.equals(name) && noise != null && noise.length >= w * h) {
 			int[] a = from.getRGB(0, 0, w, h, null, 0, w);
 			int[] b = to.getRGB(0, 0, w, h, null, 0, w);
